Saving a note for a session, exhibitor or subject that already has one adds a second row instead of updating the first. Afterwards, which of the two is shown depends on row order, counts go up, and deleting the note can make the other copy reappear. Saving a note whose row was deleted elsewhere reports success but stores nothing. Each target and code should have exactly one note. Saving should update the existing note or insert it, and lookups should always return the same row. Deleting a note should remove it for good.

Today save has two paths, chosen only by whether the note carries an id. A null id always goes to insertOrThrow. A non-null id always goes to update by id, and the result of update is ignored. Nothing in save looks at target and target_code. So when a screen builds a fresh Note for a session that already has one and saves it, the table ends up with two rows for the same target and code. The comment above the query in findByTargetAndCode admits the consequence: with no order given, which row comes back is not fixed. The comment in save admits the other half: any id, even one with no row behind it, takes the update path. In that case update changes zero rows, and the method still returns the note as if it had been stored.

Take a concrete case. Row id 3 holds target EXHIBITOR_TARGET, code "E01". A new Note with a null id, the same target and code, and detail "x" is passed to save. Today it is inserted as a further row. getNoteCount(EXHIBITOR_TARGET) goes from 1 to 2, and findByTargetAndCode may return either row. After the change, save first looks up the row for that target and code, finds id 3, and updates it with "x". It sets the note's id to 3 and returns it. The count stays 1, and the lookup returns row 3.

The second case is a note with id 7 whose row has been deleted in the meantime. Today update hits nothing and the note comes back non-null with id 7, so the caller believes it saved. After the change, a zero row count from the update sends the note down the same path as a new one. If another row for its target and code exists by now, that row is updated. Otherwise the note is inserted and gets the new row's id. This is a visible difference: the returned note's id can change. That is what the task asks for.

I want the lookup and the write to be atomic. Otherwise two saves for the same code could both miss the existing row and both insert. The platform's beginTransaction starts an exclusive transaction, so doing the lookup, the update or insert, and setTransactionSuccessful inside it closes that window. It also means a failure anywhere rolls back everything. This matters once save can run two statements, such as a failed update followed by an insert. endTransaction must run before close, and only if beginTransaction actually ran. So I track that with a flag and call endTransaction in finally ahead of db.close(). insertOrThrow still throws rather than returning -1. The catch still logs, sets the note to null and returns null. The comment there needs rewording because the transaction is now rolled back as well.

I could add a unique index on target and target_code and use an insert with a conflict strategy. That would change the stored schema, which belongs to the open helper. It would also fail outright on databases that already hold duplicates. Replace-style conflict handling would also delete and reinsert the row, so its id would change, and callers that hold the old id would point at nothing. Doing the lookup in the DAO keeps the schema and the existing ids as they are.

Existing duplicates still have to be handled deterministically. I take the row with the lowest id as "the" note. Both findByTargetAndCode and the new lookup in save use the same ordering and a limit of one. So a note read on one screen and saved on another always lands on the row it came from. I keep the selection string and the ordering as private constants so the two queries cannot drift apart. I also add a small helper that builds the selection arguments, with the target as its decimal text, the same way listSortByTarget and getNoteCount already pass it.

Delete needs a matching change. If stored data holds rows 3 and 5 for "E01" and the user deletes the note they see (row 3), today only row 3 goes. findByTargetAndCode would then return row 5, and the note the user just deleted reappears. So delete now removes the row with the note's id together with every row of the same target and code, in one statement. The result rule stays as it is. It is true whenever no exception is thrown, even when nothing matched, and the comment saying so is adjusted to the new condition.

A null target_code needs care. Binding a null selection argument makes the query throw. Today findByTargetAndCode with a null code already ends in the catch and returns null, and that stays. But save with a null code currently inserts fine, and delete with a null code deletes by id. Neither should start failing. So the lookup helper returns null without querying when the code is null, which means such notes are still inserted as before. Delete falls back to deleting by id alone when the code is null.

One consequence of the delete change: a note with a null id and a set code used to delete nothing, because the id argument became the text "null". Now it deletes the stored note of that target and code. I think that is the right reading of "delete this note", and callers obtain the note from findByTargetAndCode before deleting anyway.

listSortByTarget and getNoteCount stay untouched. They still list and count whatever rows exist, including old duplicates, which only shrink as those notes are deleted. The top menu shows counts and the list screens show rows. Both will match the data once no new duplicates are created, and changing them to group by code would alter results that tests pin down today.

The file's header says every method runs one query or change. That is no longer true for save, so the header now says save's statements run in one transaction. The class comment gains the rule that each target and code has at most one note. The javadocs of findByTargetAndCode, save and delete are updated to describe the lowest-id rule, the update-or-insert behaviour and the wider delete.

The new helpers take the already open SQLiteDatabase. So they run inside save's transaction and do not open a second connection. They close their own cursor in finally, and any exception they throw propagates into save's catch, which keeps the error handling in one place. The update helper returns the row count from db.update, which is what the stale-id check needs.

A test should pin down several things. Saving two new notes with the same target and code leaves getNoteCount at 1, returns the first row's id both times, and findByTargetAndCode yields the second detail. Saving a note whose row was deleted makes findByTargetAndCode non-null again. With two rows already stored for a code, find returns the lower id, and delete removes both so find returns null. A note with a null code is still inserted. The existing assertions on counts for other targets keep their values, since nothing changes for notes that do not share a code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Note rows through UserDatabaseOpenHelper. Every method opens its own database,
- * runs one query or change, and closes the cursor and database in finally, so calls hold no
- * connection between them and may come in any order. Errors are logged and turned into an empty
+ * runs its queries and changes (those of save inside one transaction), and closes the cursor and
+ * database in finally, so calls hold no connection between them and may come in any order.
+ * Errors are logged and turned into an empty
  * list, 0, null or false rather than thrown. getNote is the one place that maps a cursor row to a
  * Note, so columns added to the table must be mapped there too.
  */
@@ -21,7 +22,8 @@
 /**
  * Notes (メモ) in the notes table of the user database. target is one of Note.SEMINAR_TARGET,
  * EXHIBITOR_TARGET and SUBJECT_TARGET, and target_code the code of that session, exhibitor or
- * subject.
+ * subject. Each target and target_code has at most one note: save updates the existing note of
+ * the same target and code instead of adding a second row.
  */
 public class NoteDao {
     /**
@@ -29,6 +31,19 @@
      * each method.
      */
     private UserDatabaseOpenHelper _helper = null;
+
+    /**
+     * Selection for the note of one target and target_code; its arguments come from
+     * targetAndCodeArgs.
+     */
+    private static final String TARGET_AND_CODE_SELECTION =
+            Note.COLUMN_TARGET + " = ? and " + Note.COLUMN_TARGET_CODE + " = ?";
+
+    /**
+     * When stored data already holds more than one row for a target and code, the row with the
+     * lowest id is the note. findByTargetAndCode and save both use this order so they agree on it.
+     */
+    private static final String FIRST_ROW_ORDER = Note.COLUMN_ID + " asc";
 
     public NoteDao(Context context) {
         _helper = new UserDatabaseOpenHelper(context);
@@ -97,6 +112,7 @@
 
     /**
      * Returns the note of one session, exhibitor or subject, or null when it has none or on error.
+     * Of several stored rows for the same target and code, the one with the lowest id is returned.
      */
     public Note findByTargetAndCode(int target, String targetCode) {
         SQLiteDatabase db = null;
@@ -105,12 +121,13 @@
 
         try {
             db = _helper.getReadableDatabase();
-            // With no order given, if more than one row has the same target and code, which one is
-            // returned is not fixed by the query.
+            // Older data may hold more than one row for the same target and code. The row with
+            // the lowest id is taken, the same one that save updates, so a note read here and
+            // saved again never lands on a different row.
             cursor = db.query(Note.TABLE_NAME, null,
-                    Note.COLUMN_TARGET + " = ? and " + Note.COLUMN_TARGET_CODE + " = ?",
-                    new String[]{String.valueOf(target), targetCode},
-                    null, null, null);
+                    TARGET_AND_CODE_SELECTION,
+                    targetAndCodeArgs(target, targetCode),
+                    null, null, FIRST_ROW_ORDER, "1");
             if (cursor.moveToFirst()) {
                 note = getNote(cursor);
             }
@@ -124,11 +141,15 @@
     }
 
     /**
-     * Inserts the note when it has no id yet, else updates it. Returns the note with its id, or
-     * null on error.
+     * Stores the note as the one note of its target and target_code. A note with an id updates
+     * that row. A note without an id, or whose id has no row any more, updates the existing note
+     * of the same target and code when there is one and is inserted otherwise; either way it gets
+     * the id of that row. Returns the note with its id, or null on error, in which case nothing is
+     * changed.
      */
     public Note save(Note note) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try {
             db = _helper.getWritableDatabase();
@@ -136,28 +157,45 @@
             values.put(Note.COLUMN_TARGET, note.getTarget());
             values.put(Note.COLUMN_TARGET_CODE, note.getTargetCode());
             values.put(Note.COLUMN_DETAIL, note.getDetail());
-            // A null id marks a note that has never been stored; any id, even one with no row
-            // behind it, takes the update path.
-            if (note.getId() == null) {
-                // insertOrThrow throws instead of returning -1, so a failed insert lands in the
-                // catch and the method returns null without setting an id.
-                long id = db.insertOrThrow(Note.TABLE_NAME, null, values);
-                note.setId(id);
-            } else {
-                db.update(Note.TABLE_NAME, values, Note.COLUMN_ID + " = ?",
-                        new String[]{String.valueOf(note.getId())});
-            }
+            // The lookup and the write run in one transaction, which the platform begins in
+            // exclusive mode, so two saves for the same target and code cannot both miss the
+            // existing row and insert one each.
+            db.beginTransaction();
+            inTransaction = true;
+
+            Long id = note.getId();
+            // A stored id is tried first. When its row has been deleted in the meantime, the
+            // note is treated like a new one below instead of being dropped silently.
+            if (id != null && updateById(db, id, values) == 0) {
+                id = null;
+            }
+            if (id == null) {
+                id = findId(db, note.getTarget(), note.getTargetCode());
+                if (id != null) {
+                    updateById(db, id, values);
+                } else {
+                    // insertOrThrow throws instead of returning -1, so a failed insert lands in
+                    // the catch, the transaction is rolled back and the method returns null.
+                    id = db.insertOrThrow(Note.TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            note.setId(id);
         } catch (Exception e) {
             Logger.error("NoteDao#save, error=" + e.getMessage());
             note = null;
         } finally {
-            if (db != null) db.close();
+            if (db != null) {
+                if (inTransaction) db.endTransaction();
+                db.close();
+            }
         }
         return note;
     }
 
     /**
-     * Deletes the note by its id. Returns false on error.
+     * Deletes the note by its id, together with any other rows of the same target and code, so
+     * that findByTargetAndCode does not bring back a duplicate afterwards. Returns false on error.
      */
     public boolean delete(Note note) {
         SQLiteDatabase db = null;
@@ -165,10 +203,17 @@
 
         try {
             db = _helper.getWritableDatabase();
-            // The result is true whenever no exception is thrown, even if no row had that id and
-            // nothing was deleted.
-            db.delete(Note.TABLE_NAME, Note.COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(note.getId())});
+            // The result is true whenever no exception is thrown, even if no row matched and
+            // nothing was deleted. A null code cannot be bound, so such a note goes by id alone.
+            if (note.getTargetCode() == null) {
+                db.delete(Note.TABLE_NAME, Note.COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(note.getId())});
+            } else {
+                String[] codeArgs = targetAndCodeArgs(note.getTarget(), note.getTargetCode());
+                db.delete(Note.TABLE_NAME,
+                        Note.COLUMN_ID + " = ? or (" + TARGET_AND_CODE_SELECTION + ")",
+                        new String[]{String.valueOf(note.getId()), codeArgs[0], codeArgs[1]});
+            }
         } catch (Exception e) {
             Logger.error("NoteDao#delete, error=" + e.getMessage());
             result = false;
@@ -176,6 +221,46 @@
             if (db != null) db.close();
         }
         return result;
+    }
+
+    /**
+     * Updates the row with the given id on the open database and returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    private int updateById(SQLiteDatabase db, long id, ContentValues values) {
+        return db.update(Note.TABLE_NAME, values, Note.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the id of the note of one target and code on the open database, or null when there
+     * is none. A null code matches nothing here, so notes without a code are always inserted.
+     * Errors are thrown to the caller, which handles them inside its transaction.
+     */
+    private Long findId(SQLiteDatabase db, int target, String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Note.TABLE_NAME, new String[]{Note.COLUMN_ID},
+                    TARGET_AND_CODE_SELECTION,
+                    targetAndCodeArgs(target, targetCode),
+                    null, null, FIRST_ROW_ORDER, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Builds the arguments for TARGET_AND_CODE_SELECTION, the target as its decimal text.
+     */
+    private String[] targetAndCodeArgs(int target, String targetCode) {
+        return new String[]{String.valueOf(target), targetCode};
     }
 
     /**
